Tapping a loan, repay, recover or back total opens the bill history. The screen is skipped only when the text is exactly "0.00". An amount shown as "0", "0.0" or "-0.00" still opens an empty history. A blank amount opens it too, and a null amount crashes. Any amount whose value is zero, in any format, should count as nothing to show. The screen should also be able to ask, before a tap, whether an amount or a whole row has any history behind it, so it can mark which figures are clickable.

Today the click handler `jumpToHistoryReport(View, Activity, String, String)` makes two decisions in one condition. It maps the clicked view id to a bill title and type: the loan and repay ids give "借款单" with "144", and the recover and back ids give "日常费用报销单" with "145". It also checks that the amount is not zero, using `!total.equals("0.00")`. That is a plain string comparison, so only the exact text "0.00" counts as empty. The method's own comment admits that "0" or "0.0" still opens the screen, and that a null total throws NullPointerException.

The root of the problem is that the model treats a money amount as text. The row fields in `DetailBean` are strings and arrive however the server formats them. The sample in the class comment shows "0.00" and "1.00", but nothing here enforces two decimals. The activity passes `Temp.getText().toString()`, which is whatever the text view shows. If that formatting ever changes, the zero check quietly stops working. Comparing the numeric value fixes this at the root rather than adding more string cases.

The second gap is that the decision is locked inside a method that also starts an activity. A screen that wants to underline clickable amounts, or grey out zero ones, has to repeat the view-id test and the zero test. Those copies would drift apart the first time one side changes. I want the click path and any "is this clickable" query to share one answer.

I am adding a static `isZeroAmount(String)`. It returns true for null, for blank text after trimming, and for any text that `BigDecimal` parses to a value whose `compareTo(BigDecimal.ZERO)` is 0. I use `BigDecimal` rather than `Double.parseDouble`. These are currency strings, and `BigDecimal` both accepts and compares them exactly, including "-0.00". I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale, so "0" and "0.00" would differ, which is the same trap as the current string check. Commas are stripped before parsing, so a grouped figure like "1,234.00" is read as a number rather than rejected.

Unparseable text needs a deliberate choice. If the text is not a number, the method returns false, meaning "not zero". The current code opens the history for any text other than "0.00", so garbage like "--" keeps doing that. I cannot prove such an amount is empty, and hiding a history that might exist is worse than opening an empty one. Null and blank are treated as zero. A null currently crashes the handler, and a blank figure plainly has nothing behind it.

Then comes a public `hasHistoryReport(View, String)`. It is true when the view is one of the four amount views and the amount is not zero. The click handler now returns early when this is false. Otherwise it picks the loan bill when `isLoanView(view)` holds, and the expense bill in the other case. The early return already rules out every id other than the four, so the else branch can only be reached for recover or back. I split the id checks into private `isLoanView` and `isExpenseView` helpers, so both `hasHistoryReport` and the dispatch use the same id lists.

The titles and type codes move into private constants next to the existing `INTENT_*` keys. They are written in the same `private final String` style. Both the dispatch and any future caller now read "144" and "145" from one place. Their values are unchanged, and the five-argument overload still receives exactly the title and type it received before.

For whole rows, `DetailBean` gets `hasLoanHistory()` and `hasExpenseHistory()`. The first is true when loan or repay is non-zero, and the second when recover or back is non-zero. They mirror the two view groups that the click handler uses, and they call the outer static `isZeroAmount`. A static nested class can do that without an instance. `returnedtotal` has no view mapping in the handler, so it takes no part in either helper. Giving it a history would be a separate decision about which bill it belongs to.

Here is an example. The loan view is clicked with total "0". Today `"0".equals("0.00")` is false, so the negated test passes and `BillRecordActivity` opens with "借款单"/"144" for an empty history. With the new lines, `isZeroAmount("0")` parses to a BigDecimal that compares equal to zero, `hasHistoryReport` is false, and the handler returns without starting anything.

A second example: the back view is clicked with total "12.50". Today the recover/back branch fires and opens "日常费用报销单"/"145". With the new lines, `isZeroAmount("12.50")` is false, `hasHistoryReport` is true, `isLoanView` is false, and the else branch opens the same title and type. The click behaves exactly as before. A total of " 0.00 " with padding also changes, from opening to skipping, because of the trim.

Order of evaluation matters for views outside the four. The old condition tested the id first and never touched `total` for other views, so nothing threw there. `hasHistoryReport` also tests the id first, and `isZeroAmount` no longer dereferences a null anyway. A click from an unrelated view still does nothing and still throws nothing.

The existing call in the loan screen passes a view, `this`, the originator and a non-null string, and ignores any result. The four-argument signature and its void return stay, so that call compiles and behaves as before for every non-zero figure. It now skips only zero-valued figures in other formats and blank figures. The comments need mending. The class header says the jump happens "if the amount text is not "0.00"", and the method comment describes the string test and the NullPointerException. Both would become false, so I rewrite them to describe the numeric rule and mention the new query method.

I considered a cheaper alternative: extending the string test to a small set of literals such as "0", "0.0" and "0.00". That only moves the problem, because "0.000", "-0.00" or padded text would still slip through, and it does nothing for the missing query. Matching the string against a pattern has the same weakness and is harder to read than a numeric comparison.

A test should pin down `isZeroAmount` on its own. Null, "", "   ", "0", "0.0", "0.00", "-0.00" and " 0.00 " should all be true. "1.00", "0.01", "-5" and "1,234.00" should be false. Non-numeric text like "--" should be false. It should also check that a loan-view click with a zero amount starts no activity, while a non-zero recover-view click starts `BillRecordActivity` with "145" under the bill type key. Finally, the row helpers should follow their own pairs of fields: a row with only recover non-zero gives `hasExpenseHistory()` true and `hasLoanHistory()` false.

@@ -1,7 +1,10 @@
 /*
  * Holds loan and recovery totals as DetailBean rows and also opens the bill history screen for
  * them. jumpToHistoryReport(View, ...) picks a bill title and type code from the clicked view's
- * id. If the amount text is not "0.00", it calls the five-argument overload. That overload builds
+ * id. If the amount is not zero, it calls the five-argument overload. An amount counts as zero
+ * when it is null, blank, or parses to a numeric zero such as "0", "0.0" or "0.00";
+ * hasHistoryReport(View, String) answers the same question without opening anything, so a screen
+ * can mark which amounts are clickable, and DetailBean offers the same check per row. That overload builds
  * a MenuModel and an Intent carrying those values under fixed extra keys, then starts the given
  * activity class from the passed Activity. getDetail returns a fresh empty list when none is set;
  * the row getters return fields unchanged.
@@ -17,6 +20,7 @@
 import com.nordenia.wlbonline.report.activity.BillRecordActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,16 @@
     private final String INTENT_MODULEID = "menuId";
     private final String INTENT_ORIGINATOR = "ORIGINATOR";
     private final String INTENT_CHANGE = "CHANGE";
+    /**
+     * Bill history opened for the loan and repay totals.
+     */
+    private final String LOAN_BILL_TITLE = "借款单";
+    private final String LOAN_BILL_TYPE = "144";
+    /**
+     * Bill history opened for the recover and back totals.
+     */
+    private final String EXPENSE_BILL_TITLE = "日常费用报销单";
+    private final String EXPENSE_BILL_TYPE = "145";
     /**
      * Stays null until setDetail is called; getDetail hides that with a new empty list.
      */
@@ -115,19 +129,45 @@
         public void setInputNo(String inputno) {
             this.inputno = inputno;
         }
+
+        /**
+         * True when the loan or repay total is non-zero, so the loan-bill history has something
+         * to show. Uses the same zero rule as the click handler.
+         */
+        public boolean hasLoanHistory() {
+            return !isZeroAmount(loantotal) || !isZeroAmount(repaytotal);
+        }
+
+        /**
+         * True when the recover or back total is non-zero, so the daily expense reimbursement
+         * history has something to show. Uses the same zero rule as the click handler.
+         */
+        public boolean hasExpenseHistory() {
+            return !isZeroAmount(recovertotal) || !isZeroAmount(backtotal);
+        }
     }
     //跳转
     public void jumpToHistoryReport(View view, Activity activity, String originator, String total){
         // Loan and repay totals open the loan-bill (借款单) history with type "144". Recover and back
         // totals open the daily expense reimbursement (日常费用报销单) history with type "145". Any other
-        // view id does nothing. The zero test is a plain string comparison, so only exactly "0.00"
-        // is skipped, while "0" or "0.0" still opens the screen. total must be non-null when the
-        // view is one of these four, or equals throws NullPointerException.
-        if ((view.getId() == R.id.loan_total || view.getId() == R.id.repay_total) && !total.equals("0.00")){
-            jumpToHistoryReport(activity, BillRecordActivity.class,"借款单", "144", originator);
-        }else if((view.getId() == R.id.recover_total || view.getId() == R.id.back_total) && !total.equals("0.00")){
-            jumpToHistoryReport(activity, BillRecordActivity.class,"日常费用报销单", "145", originator);
-        }
+        // view id does nothing. A zero amount is skipped whatever its formatting ("0", "0.0",
+        // "0.00", " 0.00 "), and so are null and blank amounts; see isZeroAmount.
+        if (!hasHistoryReport(view, total)){
+            return;
+        }
+        if (isLoanView(view)){
+            jumpToHistoryReport(activity, BillRecordActivity.class, LOAN_BILL_TITLE, LOAN_BILL_TYPE, originator);
+        }else{
+            jumpToHistoryReport(activity, BillRecordActivity.class, EXPENSE_BILL_TITLE, EXPENSE_BILL_TYPE, originator);
+        }
+    }
+
+    /**
+     * Whether clicking the given amount view would open a bill history: the view must be one of
+     * the loan, repay, recover or back totals, and the amount must not be zero.
+     */
+    public boolean hasHistoryReport(View view, String total){
+        return (isLoanView(view) || isExpenseView(view)) && !isZeroAmount(total);
     }
     public void jumpToHistoryReport(Activity activity,Class activityClass, String title, String BILL_TYPE, String originator){
         // Built from fixed arguments: "018", the code "00083", the title 单据历史 (bill history), and
@@ -150,4 +190,32 @@
         // screen.
         activity.startActivity(intent);
     }
+
+    private boolean isLoanView(View view){
+        return view.getId() == R.id.loan_total || view.getId() == R.id.repay_total;
+    }
+
+    private boolean isExpenseView(View view){
+        return view.getId() == R.id.recover_total || view.getId() == R.id.back_total;
+    }
+
+    /**
+     * True when the amount has nothing behind it: null, blank, or a number equal to zero in any
+     * formatting ("0", "0.0", "0.00", "-0.00"). Grouping commas are ignored. Text that is not a
+     * number is not treated as zero, so such an amount still opens the history.
+     */
+    public static boolean isZeroAmount(String total){
+        if (total == null){
+            return true;
+        }
+        String text = total.trim().replace(",", "");
+        if (text.isEmpty()){
+            return true;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
